Composing and converting a CPIC test case script does more work than it needs to as the number of transactions grows. `composeScript` runs after every transaction change, so large recorded scripts become slow to edit and save. Make both paths scale linearly, with identical output.

`composeScript` builds its result by repeated `+=` on a local `String`. It first appends the network part, then each transaction's script. Every `+=` copies everything gathered so far into a new string, so the cost grows quadratically with the script. `TestCaseTransaction` calls `parent.composeScript()` whenever a transaction is touched, and `saveToXml` calls it before every write, so this runs often. It also runs on exactly the large scripts where the copying hurts.

`convertScript` has a similar per-transaction cost. For each piece of the STL split, it asks `TestCaseManager.getSingleton().getProjectByManagedObject(this)` for the project. That lookup probably walks the managed objects. When it returns null, the code also falls back to `ActiveProjectManager`. The answer is the same for every transaction of one test case, yet it is recomputed on every iteration.

For composing, I will use a `StringBuilder`. The output stays the same. Appending a null transaction script still yields "null" exactly as `+=` did. The fallback to `this.script` still applies when nothing was composed, now tested with the builder's length. This also removes the local variable that shadowed the `script` field, so that comment has to be reworded. For conversion, I will hoist the project lookup and the fallback out of the loop, and take the project name once. The loop only runs inside the branch, but that branch is also entered with an empty `tranStrings` when `script_STL` is exactly "\r\nENDTXT\r\n", so the lookup now also happens there, where it did not before. When there is at least one transaction, a null project from both sources still throws before the first transaction is added, as it does today.

Take the script "N@ENDNET" followed by "T1\r\nENDTXT\r\n" and "T2\r\nENDTXT\r\n". Today conversion performs two project lookups, and composing builds two intermediate strings. With the new code there is one lookup, one buffer, and the same composed string. A test should pin that `composeScript` returns the original text for scripts with and without a network part. It should also check that an empty test case still returns the stored script.

@@ -182,16 +182,17 @@
 		// the separator appended back. A script with no separator yields one piece, and then no
 		// transactions or networks are created.
 		if(tranStrings.length > 1 || script_STL.endsWith("\r\nENDTXT\r\n")) {//one or more transactions exist
+			// Falls back to the active project when no project manages this test case. Looked up
+			// once, since every transaction belongs to the same project.
+			Project p=TestCaseManager.getSingleton()
+			.getProjectByManagedObject(this);
+			if (p == null)
+				p=ActiveProjectManager.getSingleton().getActiveProject();
+			String projectName = p.getName();
 			for (int i=0; i<tranStrings.length; i++) {
-				// Falls back to the active project when no project manages this test case.
-				Project p=TestCaseManager.getSingleton()
-				.getProjectByManagedObject(this);
-				if (p == null)
-					p=ActiveProjectManager.getSingleton().getActiveProject();				
-				
 				TestCaseTransaction testCaseTransaction = new TestCaseTransaction(
 						tranStrings[i] + "\r\nENDTXT\r\n",
-						p.getName(),
+						projectName,
 						this.getName());
 				transactions.add(testCaseTransaction);
 				//scan for name of transaction and add to network
@@ -223,18 +224,19 @@
 	 * @return
 	 */
 	public String composeScript() {
-		// This local variable shadows the field; the stored script is used only as the fallback.
-		String script = "";
+		// Built in one buffer so the cost grows linearly with the script; the stored script is
+		// used only as the fallback.
+		StringBuilder composed = new StringBuilder();
 		if (script_NETWORK != null && script_NETWORK.length()>0)
-			script += script_NETWORK;
+			composed.append(script_NETWORK);
 		if (transactions.size() > 0) {
 			for (TestCaseTransaction transaction : transactions) {
-				script += transaction.getTransaction_script();
+				composed.append(transaction.getTransaction_script());
 			}
 		}
 		// Output is the network part followed by each transaction script in list order. When both
 		// are empty, the stored script is returned unchanged.
-		return script.length()>0 ? script : this.script;
+		return composed.length()>0 ? composed.toString() : this.script;
 	}
 	
 	/**
